The list adapter base can add rows, insert them and remove them only in bulk, but it cannot edit single rows. Removing one favourite means wrapping it in a new list and calling `removeData`, which also drops every duplicate of that item. There is no way to find where an item sits, replace a row in place, reorder rows or empty the list. The `NOT_FOUND` constant is declared but nothing returns it. Subclasses such as the favourites list need these single-row operations on the shared row list, each refreshing the list view once.

The class keeps its rows in a mutable `ArrayList<E>` held by reference. The row operations it offers all go through that list and end with `notifyDataSetChanged()`: `setData` swaps the list, `insertItemAtindex` and `addData(E)` add one element, `addData(ArrayList)` and `insertDataAt` add many, and `removeData` calls `removeAll`. Reading is limited to `getItem` and `getCount`. For a list that users edit, such as favourites, this is lopsided. Rows can come in one at a time, but the only way out is a bulk, equality-based removal.

That bulk removal has a side effect that single-row removal should not have. The comment on `removeData` says it plainly: it removes every element equal to any entry of the argument, including duplicates. Take rows `[A, B, A]`. A caller who wants to drop the first `A` today must build a one-element list and call `removeData`, and the result is `[B]`. Both copies are gone. No operation yields `[B, A]`. Removing by position is just as impossible, even though the list view hands every click handler a position.

The class already declares `public static final int NOT_FOUND = -1`, yet no method returns it. It is an obvious sign that a lookup was meant to exist. `ArrayList.indexOf` already returns -1 for a missing element, so a lookup that passes its result through matches the constant with no translation. I will document the constant as the value the lookup and removal methods return, so a reader knows where it comes from.

The purpose of the change is a complete set of single-row operations on the row list, in the same style as the existing mutators. Each one works directly on `rows` and calls `notifyDataSetChanged()` once. The set covers:
- a lookup by equality and a matching contains check;
- replacing the row at an index;
- removing the row at an index;
- removing the first row equal to an item;
- moving a row from one index to another;
- clearing all rows.

I am not touching the bulk methods. Their results, including `removeData`'s removal of duplicates, stay exactly as they are, so nothing a caller gets today changes.

I place each new method next to its closest relative rather than in one block at the end, because that is how the file is organised. `clearData` goes after `setData`, since both act on the whole list. The lookup methods go after `getItem`. `replaceItemAt` and `removeItemAt` follow `insertItemAtindex`, the other index-based single-row method. `moveItem` follows `insertDataAt`, and `removeItem` follows `removeData`.

The return values are chosen so callers need no extra calls.
- `replaceItemAt` returns the previous element, which `ArrayList.set` already gives.
- `removeItemAt` returns the removed element, which `ArrayList.remove(int)` gives.
- `removeItem` returns the index the item had, or `NOT_FOUND`. A click handler can then, for example, offer an undo that re-inserts the item with `insertItemAtindex` at the same place.

When `removeItem` finds nothing it skips `notifyDataSetChanged()`, since nothing changed and a redraw would be wasted.

One overload subtlety matters here. Inside `removeItem` the index is a primitive `int`, so `rows.remove(index)` resolves to `remove(int)` even when `E` is `Integer`. Without that, the lookup could be mistaken for an object removal. For the same reason I keep positional and equality removal under different names, `removeItemAt` and `removeItem`, instead of overloading one name. An adapter over integers would otherwise make `removeItem(3)` ambiguous to a reader, and it would silently pick the index version.

`moveItem` is the one method with a real trap. The natural implementation removes the element at `from` and adds it at `to`. If `to` is out of range, `add` throws only after the element has already been taken out, so the row is lost.

Take rows `[A, B, C]` and `moveItem(0, 3)`. A naive version removes `A`, leaving `[B, C]`, then `add(3, A)` fails on a two-element list. The caller gets an exception and a list that is one row shorter.

So I check `to` against `rows.size()` before touching the list and throw an `IndexOutOfBoundsException` whose message carries the index and size. This is the same exception type `ArrayList` itself throws for a bad `from`, which `remove` validates. I define `to` as the final position of the row in the resulting list. Its valid range is therefore 0 to size minus one, which is exactly what `add` accepts after the removal. For `[A, B, C]`, `moveItem(0, 2)` gives `[B, C, A]` and `moveItem(2, 0)` gives `[C, A, B]`. When `from` equals `to`, the method still removes and re-adds the row, which leaves the list unchanged. It also checks both indices the same way, so an invalid equal pair still throws instead of passing silently.

Because `rows` is the caller's list, not a copy, every new operation also changes that list. `clearData` in particular empties the list the caller passed to `setData` or the constructor. This matches how `addData` and `removeData` already behave and what the `setData` comment promises. I still say it in the `clearData` comment, because clearing is the case most likely to surprise someone who reuses that list.

The comment on `getItemId` says ids are positions, so an item's id changes when rows are inserted or removed before it. With `moveItem` added, moving also shifts ids, both of the moved row and of the rows it passes over. I extend that comment so it stays true. The class comment gets one sentence saying rows can now be edited singly as well as in bulk.

No existing signature changes. The favourites adapter still only overrides `getView`, `getItemViewType`, `getRessourceIdByViewType`, `getViewTypeCount` and `isEnabled`, and calls `super.getView(position, convertView, 1)`. All of these stay the same, so it compiles and behaves as before. It simply gains the new methods.

A test should pin down the following:
- `removeItem` on `[A, B, A]` with `A` returns 0 and leaves `[B, A]`.
- `removeItem` of an absent item returns `NOT_FOUND` and does not notify.
- `indexOfItem` agrees with `containsItem`.
- `moveItem(0, 2)` and `moveItem(2, 0)` give the orders above.
- `moveItem(0, 3)` on three rows throws and leaves `[A, B, C]` intact.
- `replaceItemAt` returns the old element.
- `clearData` empties the list the caller passed in.
- Each successful mutation fires exactly one data-set-changed callback, which a registered `DataSetObserver` can count.

@@ -9,9 +9,11 @@
 
 /**
  * Base for list adapters over a mutable ArrayList. Subclasses supply the view types, the enabled
- * state and a layout resource for each view type.
+ * state and a layout resource for each view type. Rows can be looked up, added, inserted,
+ * replaced, moved and removed singly or in bulk; every change notifies the list once.
  */
 public abstract class AbstractBaseAdapter<E> extends BaseAdapter {
+	/** returned by the lookup and removal methods when no row equals the given item */
 	public static final int NOT_FOUND = -1;
 	protected ArrayList<E> rows;
 	public final static int TYPE_LIST_HEADER = 0;
@@ -40,14 +42,44 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * removes all rows. The list is cleared in place, so a list handed to setData or the
+	 * constructor is emptied as well.
+	 */
+	public void clearData() {
+		rows.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public E getItem(int position) {
 		return rows.get(position);
 	}
 
+	/**
+	 * returns the index of the first row equal to the given item
+	 * 
+	 * @param item
+	 * @return index of the row or NOT_FOUND
+	 */
+	public int indexOfItem(E item) {
+		return rows.indexOf(item);
+	}
+
+	/**
+	 * checks whether a row equal to the given item exists
+	 * 
+	 * @param item
+	 * @return true if the item is part of the list
+	 */
+	public boolean containsItem(E item) {
+		return indexOfItem(item) != NOT_FOUND;
+	}
+
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so an item's id changes when rows are inserted or removed before it.
+		// Ids are positions, so an item's id changes when rows are inserted or removed before it,
+		// and when it or a row passing over it is moved.
 		return position;
 	}
 
@@ -122,6 +154,31 @@
 	}
 
 	/**
+	 * replaces the item at the given index
+	 * 
+	 * @param index
+	 * @param item
+	 * @return the item that was at the index before
+	 */
+	public E replaceItemAt(int index, E item) {
+		E old = rows.set(index, item);
+		notifyDataSetChanged();
+		return old;
+	}
+
+	/**
+	 * removes the single row at the given index
+	 * 
+	 * @param index
+	 * @return the removed item
+	 */
+	public E removeItemAt(int index) {
+		E removed = rows.remove(index);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
 	 * fügt Daten auf den vorhandenen hinzu
 	 * 
 	 * @param obj
@@ -143,6 +200,24 @@
 
 	public void insertDataAt(int index, ArrayList<E> obj) {
 		rows.addAll(index, obj);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * moves a single row so that it ends up at the given index; the rows in between shift by one
+	 * 
+	 * @param from
+	 *            current index of the row
+	 * @param to
+	 *            index of the row after the move
+	 */
+	public void moveItem(int from, int to) {
+		// check the target first, so a bad index cannot lose the row after it was taken out
+		if (to < 0 || to >= rows.size()) {
+			throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + rows.size());
+		}
+		E item = rows.remove(from);
+		rows.add(to, item);
 		notifyDataSetChanged();
 	}
 
@@ -151,4 +226,19 @@
 		rows.removeAll(obj);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * removes only the first row equal to the given item; further equal rows stay
+	 * 
+	 * @param item
+	 * @return index the removed row had, or NOT_FOUND if no row was removed
+	 */
+	public int removeItem(E item) {
+		int index = rows.indexOf(item);
+		if (index != NOT_FOUND) {
+			rows.remove(index);
+			notifyDataSetChanged();
+		}
+		return index;
+	}
 }
